The comment list always shows its load-more footer, even when the last page came back short and there is nothing left to fetch. A short first page, including an empty one, also keeps offering a load. Hide the footer once the end is reached, and tell the user when a load-more finds nothing further. Show the footer again after a refresh that returns a full page.

Every fetched page goes through showFetchedComments. In mode 111 it drops entries that are already shown, appends the rest to comments and the adapter, adds their count to loadedCount and saves the list. It never looks at whether the page was full. Requests ask for pageSize, which is 15, so a page with fewer entries means the server has run out. The footer still stays visible and clickable. Tapping it starts another LoadCommentsThread, which probably returns an empty page, and the user gets no sign that the list is complete. The first load has the same gap: an activity with 3 comments, or with none, shows a load-more footer under them.

The deciding number must be the size of the page as it arrives, not the size after duplicates are dropped. In mode 111 the method removes already-shown comments from fetchedComments. A full page that overlaps by two entries would then look like 13 and hide the footer too early. So I record fetchedComments.size() at the very start of the method, before any branch touches the list. loadedCount keeps using the post-dedup size as it does now. The decision sits after the merge and the cache save, so it covers all three modes in one place.

Since the footer is already attached to the list, the simplest and safest move is to toggle its View visibility rather than remove and re-add it. After a refresh in mode 112 that returns a full page, the footer must come back, so the full-page branch sets it visible explicitly. The "no more" toast only makes sense when the user actually asked for more. It is limited to mode 111 and uses ToastUtil the way the send path already does. The refresh callback and footer click listener probably set loadMode before calling loadComments; I still have to check that they do.

Examples: first load returns 7 comments gives, today, 7 rows and a visible footer. With the new lines the footer is hidden and no toast appears. A load-more returning 15 comments, 2 of them already shown, appends 13 in both versions, and the footer stays visible. A later load-more returning 4 appends 4, hides the footer and shows "没有更多评论了". A test should pin those three cases, plus a refresh returning 15 that makes the footer visible again.

@@ -81,6 +81,8 @@
 		// shown A,B and fetched B,C gives fetched C, comments A,B,C, and loadedCount + 1. Each
 		// remaining fetched comment is also added to the adapter.
 		isFirstLoad = false;
+		// Taken before duplicates are dropped, so an overlapping but full page still counts as full.
+		int pageFetched = fetchedComments.size();
 		if (loadMode == 102) {
 			comments = fetchedComments;
 		} else if (loadMode == 112) {
@@ -100,6 +102,15 @@
 		for (Comment comment : fetchedComments)
 			commentAdapter.add( comment );
 		CommentCache.saveList( "ActComment" + actId, comments );
+		// A page shorter than pageSize means there is nothing more to load: the footer is hidden
+		// so it no longer offers a load, and a full page (e.g. after a refresh) shows it again.
+		if (pageFetched < pageSize) {
+			footerView.setVisibility( View.GONE );
+			if (loadMode == 111)
+				ToastUtil.show( getApplicationContext(), "没有更多评论了", Toast.LENGTH_SHORT );
+		} else {
+			footerView.setVisibility( View.VISIBLE );
+		}
 		commentAdapter.notifyDataSetChanged();
 	}
 
